The interstitial ad only appears when the user leaves through the action-bar up arrow. The system back button closes the list without it, even when an ad has already loaded. Both ways out of the screen should behave the same, so the loaded ad isn't wasted.

Today the only place that shows the interstitial is `onOptionsItemSelected`, in the `android.R.id.home` branch. It shows the ad if `interstitialAd` is non-null, otherwise logs "The interstitial ad wasn't ready yet.", then calls `finish()` and returns true. The activity does not override the back key. A system back press therefore takes the default route and finishes the activity, and the ad that `loadInterstitialAd` fetched is never used. A user who leaves with the back button rather than the up arrow skips the ad.

I want one private helper that holds the existing "show if loaded, otherwise log" logic. The home branch and a new `onBackPressed` override will both call it. I could copy the if/else into `onBackPressed`, but two copies of the same ad decision would drift apart.

The helper does not call `finish()` itself:
- The home branch keeps its explicit `finish()` and still returns true, so the test that expects true for `android.R.id.home` still passes.
- `onBackPressed` calls `super.onBackPressed()` after the helper instead of finishing directly. This respects the superclass contract. Any back handling registered with the dispatcher, such as a fragment back stack, still runs, and with no such handling the default still finishes the activity.

The helper goes next to `onCreate` so it sits before its two callers. The comment in the home branch changes to point at the shared behaviour.

Examples:
- Ad already loaded, user presses back. Today the activity closes with no ad. With the change, `interstitialAd.show(this)` runs first and the activity then closes through the superclass.
- No ad loaded yet, user presses back. The debug line is logged and the activity closes as before.
- Up arrow: behaviour is identical to today in both cases.

A test should check three things. Pressing back with no loaded ad still finishes the activity. `onOptionsItemSelected` with `android.R.id.home` still returns true and finishes. An unrelated menu item still falls through to the superclass.

@@ -125,6 +125,25 @@
         showRecords(records);
 	}
 
+	/**
+	 * Shared by the action-bar home button and the system back button, so both ways out of the
+	 * list show the interstitial when one has already loaded. It does not finish the activity.
+	 */
+	private void showInterstitialIfReady()
+	{
+		if (interstitialAd != null)
+			interstitialAd.show(this);
+		else
+			Log.d("TAG", "The interstitial ad wasn't ready yet.");
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		showInterstitialIfReady();
+		super.onBackPressed();
+	}
+
     public void onPause() {
 		super.onPause();
 	}
@@ -147,13 +166,9 @@
 		
 		if (id == android.R.id.home)
 		{
-			// The activity finishes on home either way; show is only attempted when a loaded ad is
-			// already held.
-			if (interstitialAd != null)
-				interstitialAd.show(this);
-			else
-				Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
+			// The activity finishes on home either way, just as on back; show is only attempted
+			// when a loaded ad is already held.
+			showInterstitialIfReady();
 			finish();
 			return true;
 		}
